The insights tests follow only one path through the screens: the Blood pressure category's View all, and its third row. For the other six categories nothing checks that View all opens the right category, with the right number of rows, or that tapping a row opens that row's article. The Feature tab's article counts are checked only for Heart rate. The walk over every article accepts any header drawable. The tests should cover every category and every visible row along the path a user actually taps. They should also hold the header image to the same standard as the first test.

The first test starts HeartMainActivity, switches to the Feature tab and checks the seven category names in order. It then checks that the first category's nested list has six items and looks at its first row. After that it clicks View all on list child 1, builds ViewAllActivity from the recorded intent, checks the "Blood pressure" heading and the three rows, and clicks row 2 to reach "Blood pressure in depth". That is one category and one row out of the whole catalog. The second test covers every article, but it builds the detail intent by hand: it puts the loop indices into positionOfList and position. So it proves the detail screen can resolve any pair of indices. It never proves that the screens in front of it send the right pair.

That leaves a real gap in what a user taps. Clicking View all on "Emergency" at index 6 could open the wrong category, and clicking the first row under "Blood sugar" could open an article from "Blood pressure". Neither test would notice. The same goes for the Feature tab's nested lists: only index 0 has its adapter count compared against a number, the hard-coded 6. The other categories' counts are never compared with anything.

I want two new cases, both driven by InsightCatalog.getCategories. The first walks every category's View all. For each index it checks the ViewAllActivity heading against the category name and the adapter item count against that category's getArticles().size(). Then, for every row RecyclerView has attached, it clicks the row and follows the recorded intent into HeartContentDetailActivity. There it expects titleHeading to equal the article's getTitle(). The second case checks, for every category on the Feature tab, that the nested categoryArticles adapter holds as many items as the catalog. It also checks that the first nested row shows that article's title and has a loaded thumbnail.

Tying the expected values to the catalog rather than to more hard-coded numbers is deliberate. The second test already trusts the catalog as the source of truth: it compares getTitle() with the detail heading and counts 23 articles in total. Keeping that single source means a new article changes the 23 and nothing else. The category names are a different matter. The tests can only reach them through the views, so they stay literal. I move the array from the first test into a static CATEGORY_NAMES field that all the cases share. I also use each name as the assertion message inside the loops, so a failure says which category broke.

For row titles I expect getTitle() plus a trailing newline. The first test pins exactly that pair: the row reads "Blood pressure in depth\n", and the detail heading, which the second test holds equal to getTitle(), reads "Blood pressure in depth". Extending the relation to every row is probably right, since all rows come from one adapter. If some article's list title is shaped differently, the new case will name it.

RecyclerView only attaches the rows that fit, so the walk cannot click rows by catalog index. It iterates rows.getChildCount() and maps each child back with getChildAdapterPosition. That way the expected article is the one the adapter bound to that view, whatever the scroll state. Under Robolectric the first test already sees three attached rows for Blood pressure, so in practice most rows are reached. I also assert that at least one row is attached, so an empty layout cannot pass the walk vacuously. The adapter count check still covers every article, attached or not.

Building the Feature tab and opening View all now happen in three places. So I lift them into two helpers next to the existing open helper. The first grants the notification permission, starts HeartMainActivity, clicks navFeature and idles the main looper. The second clicks viewAll on one list child, reads shadowOf(main).getNextStartedActivity(), asserts the component is ViewAllActivity and builds it. The first test then calls the helpers in place of its inline lines. Its checks stay the same, including the class-name assertion, which now lives in the helper. The comments explaining the permission grant, the idle and the recorded intent move with the code.

Calling getNextStartedActivity repeatedly on the same main activity is safe in the loop. Each call takes the next recorded intent off the queue, and every click is consumed right after it happens. So the intent for index c is never confused with an earlier one. The same holds for the detail intents recorded on each ViewAllActivity. Each detail screen goes through open, so Glide's direct executors and the looper idle apply there just as in the other cases.

Three cases check their inputs before they walk. The View all walk and the second test both assert that the catalog has as many categories as CATEGORY_NAMES. Without that, an extra catalog category would be skipped silently, or a missing one would fail with an index error rather than a clear count mismatch. The Feature tab case asserts that the list's child count equals the catalog's category count. It also asserts that a category has at least one article before it looks at that category's first row.

The second test's image check also gets sharper. Today it accepts any non-null drawable on headerImage. The first test already requires a BitmapDrawable for "Blood pressure in depth", and its comment explains that a drawable of any other kind should fail. I apply the same instanceof check to every article and keep the image file name as the message. A non-null requirement is implied by instanceof, so nothing is loosened.

With the present lines, the Emergency category at index 6 gets exactly these checks: its name appears as list child 6, and its articles, opened by hand-built intents, must show their titles and a header drawable and count toward 23. With the new lines, Emergency also gets these checks: its View all heading reads "Emergency", its ViewAllActivity adapter count equals its catalog article count, and each attached row reads that article's title with a newline. Each such row, when clicked, opens a detail screen headed with that same title. Its nested list on the Feature tab must match the catalog count, and the first nested row must show the first article's title and a thumbnail.

For Heart rate the outcomes line up with what the first test already pins. The nested adapter must hold 6 items in the first test and getArticles().size() in the new one, so both pass only if the catalog has 6. Similarly, Blood pressure must show 3 rows in the first test and its catalog size in the walk.

Finally, the file's opening comment describes only the two existing tests. I extend it to mention the two new walks, so it stays accurate. The comment on the 23-article total also gets a note that the View all walk reaches the same articles through ViewAllActivity, not through indices built by hand.

@@ -5,7 +5,10 @@
  * Glide is rebuilt so its source, disk-cache and animation work runs on a direct executor, which
  * lets images load during a main-looper idle instead of on background threads. Glide is torn down
  * again after each test. The second test walks InsightCatalog by index, passing the category index
- * as positionOfList and the article index as position, so that every article is opened.
+ * as positionOfList and the article index as position, so that every article is opened. Two more
+ * tests follow the path a user taps for every category: View all into ViewAllActivity and each
+ * attached row into HeartContentDetailActivity, and the Feature tab's nested article lists, all
+ * compared against InsightCatalog.
  */
 package com.solvarix.healthwatcher.insights;
 
@@ -45,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsightsTest {
+
+    /**
+     * The seven category names in the order the Feature tab lists them, which is also the order of
+     * InsightCatalog's categories. The tests index both by the same position.
+     */
+    private static final String[] CATEGORY_NAMES =
+            {"Heart rate", "Blood pressure", "Blood sugar", "Health", "Cholesterol", "Diabetes", "Emergency"};
 
     /** Glide decodes on the calling thread, so an image is ready once the main looper is idle. */
     @Before
@@ -85,24 +95,42 @@
         return article;
     }
 
-    // The Feature tab lists the categories and their articles -> View all -> one category -> the article with image and body
-    @Test
-    public void featureTabViewAllAndArticle() {
-        // The notification permission is granted up front, so it already counts as held when
-        // HeartMainActivity starts.
+    /**
+     * Starts HeartMainActivity and switches to the Feature tab. The notification permission is
+     * granted up front, so it already counts as held when HeartMainActivity starts. Idling after
+     * the tab click lets the category list and its nested RecyclerViews finish building before the
+     * caller counts children.
+     */
+    private static HeartMainActivity featureTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         HeartMainActivity main = Robolectric.buildActivity(HeartMainActivity.class).setup().get();
         main.findViewById(R.id.navFeature).performClick();
-        // Idling after the tab click lets the category list and its nested RecyclerViews finish
-        // building before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks View all on one category of the Feature tab. Robolectric records the started intent
+     * instead of launching it, so ViewAllActivity is built here from that intent.
+     */
+    private static ViewAllActivity viewAll(HeartMainActivity main, int index) {
         ViewGroup list = main.findViewById(R.id.categoryList);
-        // There are seven categories in this order, matched to list children by position, so the
-        // list must hold exactly one child per category.
-        String[] names = {"Heart rate", "Blood pressure", "Blood sugar", "Health", "Cholesterol", "Diabetes", "Emergency"};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.categoryName));
+        list.getChildAt(index).findViewById(R.id.viewAll).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
+    }
+
+    // The Feature tab lists the categories and their articles -> View all -> one category -> the article with image and body
+    @Test
+    public void featureTabViewAllAndArticle() {
+        HeartMainActivity main = featureTab();
+        ViewGroup list = main.findViewById(R.id.categoryList);
+        // The category names are matched to list children by position, so the list must hold
+        // exactly one child per category.
+        assertEquals(CATEGORY_NAMES.length, list.getChildCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], text(list.getChildAt(i), R.id.categoryName));
         }
         RecyclerView heartArticles = list.getChildAt(0).findViewById(R.id.categoryArticles);
         // The adapter count is checked rather than getChildCount, because a RecyclerView attaches
@@ -116,12 +144,7 @@
         // A non-null thumbnail shows that the image load completed during the idle above.
         assertNotNull(((ImageView) first.findViewById(R.id.thumbnail)).getDrawable());
 
-        list.getChildAt(1).findViewById(R.id.viewAll).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // ViewAllActivity from that intent itself.
-        Intent viewAll = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewAllActivity.class.getName(), viewAll.getComponent().getClassName());
-        ViewAllActivity category = Robolectric.buildActivity(ViewAllActivity.class, viewAll).setup().get();
+        ViewAllActivity category = viewAll(main, 1);
         assertEquals("Blood pressure", text(category.getWindow().getDecorView(), R.id.titleText));
         RecyclerView rows = category.findViewById(R.id.recyclerView);
         // Blood pressure has three rows, and the third (index 2) is the one opened next.
@@ -145,6 +168,8 @@
     @Test
     public void everyArticleOpensWithItsImage() {
         List<InsightCategory> categories = InsightCatalog.getCategories(RuntimeEnvironment.getApplication());
+        // The catalog holds one category per name on the Feature tab.
+        assertEquals(CATEGORY_NAMES.length, categories.size());
         int count = 0;
         for (int c = 0; c < categories.size(); c++) {
             List<InsightCategory.Article> articles = categories.get(c).getArticles();
@@ -157,11 +182,61 @@
                 // The image file name is used as the assertion message, so a failure names the
                 // article that broke.
                 assertEquals(name, articles.get(a).getTitle(), text(article.getWindow().getDecorView(), R.id.titleHeading));
-                assertNotNull(name, ((ImageView) article.findViewById(R.id.headerImage)).getDrawable());
+                // As in the first test, the header must be a decoded bitmap, not just any drawable.
+                assertTrue(name, ((ImageView) article.findViewById(R.id.headerImage)).getDrawable() instanceof BitmapDrawable);
             }
         }
         // There are 23 articles in the whole catalog, including the 6 in Heart rate and 3 in Blood
-        // pressure checked in the first test.
+        // pressure checked in the first test. The View all walk below reaches the same articles
+        // through ViewAllActivity instead of hand-built indices.
         assertEquals(23, count);
     }
+
+    // Every category's View all opens ViewAllActivity with that category's name and articles, and each attached row opens its own article
+    @Test
+    public void viewAllOpensEveryCategoryAndItsArticles() {
+        List<InsightCategory> categories = InsightCatalog.getCategories(RuntimeEnvironment.getApplication());
+        assertEquals(CATEGORY_NAMES.length, categories.size());
+        HeartMainActivity main = featureTab();
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            List<InsightCategory.Article> articles = categories.get(c).getArticles();
+            ViewAllActivity category = viewAll(main, c);
+            assertEquals(CATEGORY_NAMES[c], text(category.getWindow().getDecorView(), R.id.titleText));
+            RecyclerView rows = category.findViewById(R.id.recyclerView);
+            assertEquals(CATEGORY_NAMES[c], articles.size(), rows.getAdapter().getItemCount());
+            // Only attached rows can be clicked. The adapter position maps each one back to the
+            // article it shows, whatever the scroll state.
+            assertTrue(CATEGORY_NAMES[c], rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String title = articles.get(rows.getChildAdapterPosition(row)).getTitle();
+                // The list title keeps a trailing newline, while the detail heading has none.
+                assertEquals(CATEGORY_NAMES[c], title + "\n", text(row, R.id.titleText));
+                row.performClick();
+                Intent detail = shadowOf(category).getNextStartedActivity();
+                assertEquals(HeartContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(CATEGORY_NAMES[c], title, text(open(detail).getWindow().getDecorView(), R.id.titleHeading));
+            }
+        }
+    }
+
+    // Every category on the Feature tab lists as many articles as the catalog holds for it, starting with its first article
+    @Test
+    public void featureTabListsEveryCategorysArticles() {
+        List<InsightCategory> categories = InsightCatalog.getCategories(RuntimeEnvironment.getApplication());
+        HeartMainActivity main = featureTab();
+        ViewGroup list = main.findViewById(R.id.categoryList);
+        assertEquals(categories.size(), list.getChildCount());
+        for (int c = 0; c < categories.size(); c++) {
+            List<InsightCategory.Article> articles = categories.get(c).getArticles();
+            assertFalse(CATEGORY_NAMES[c], articles.isEmpty());
+            RecyclerView nested = list.getChildAt(c).findViewById(R.id.categoryArticles);
+            // The adapter count is checked rather than getChildCount, because a RecyclerView
+            // attaches only the rows that fit.
+            assertEquals(CATEGORY_NAMES[c], articles.size(), nested.getAdapter().getItemCount());
+            View first = nested.getChildAt(0);
+            assertEquals(CATEGORY_NAMES[c], articles.get(0).getTitle() + "\n", text(first, R.id.titleText));
+            assertNotNull(CATEGORY_NAMES[c], ((ImageView) first.findViewById(R.id.thumbnail)).getDrawable());
+        }
+    }
 }
